The mall search results screen crashes when it is opened with a search type it does not know. If the launching intent carries no type, or any value other than video, course or SOP, no search request gets built and the first load fails with a null pointer. An intent with no extras at all crashes even earlier, while the keywords are read. Instead, the screen should notice the unusable type when it starts, tell the user briefly that the search type is wrong, and close itself. Valid launches must behave exactly as they do today.

Today the screen trusts its launch extras completely. initViews reads the type with getIntExtra("type", 0), then reads the keywords through getIntent().getExtras().getString("keywords", ""). It creates the Volley queue, wires up the navigation bar and sets the title from a VIDEO/COURSE/SOP if-chain. Finally it calls initRefreshView, which hands control to the base grid class. Every later type decision, in createAdapter, fetchData and clickVideoIm, is an if-chain over those three constants, and none has an else branch.

That is harmless in createAdapter and clickVideoIm. An unknown type there just leaves the adapter untagged or makes a tap do nothing. In fetchData it is fatal. The local BaseDataModel request starts as null and is assigned only inside the three branches, and the next line calls request.send(callback) unconditionally. With type 0, or 4, or anything else outside 1 to 3, that line throws a NullPointerException. It most likely happens on the very first load, because the base class probably fetches the first page as soon as the refresh view is set up. A comment in initViews already admits that the default of 0 matches none of the three constants, but nothing acts on it.

The keywords line has a second, earlier crash. getIntent().getExtras() returns null when the intent has no extras at all, and calling getString on that null throws before the type is ever looked at. getIntExtra copes with a missing bundle, so that asymmetry is what turns "no extras" into a crash in a different place.

Both crashes come from the same gap. The screen never decides up front whether the launch is usable. The type is the one thing that decides which request class, which adapter settings and which detail screen apply, so an unknown type means there is nothing sensible to show. No fallback fits: defaulting to video would quietly show the wrong kind of results under whatever title the layout carries. The honest outcome is to say so briefly and close.

I want that check in onCreate, right after super.onCreate and before setContentView. I will add a small private method that reads the bundle once. It returns false when the bundle is null. Otherwise it stores type from extras.getInt("type", 0) and keywords from extras.getString("keywords", ""), and returns whether type is one of VIDEO, COURSE or SOP. When it returns false, onCreate shows a short Toast, "搜索类型错误", calls finish() and returns. The layout is not inflated, no queue is created, no listeners are set, and initRefreshView never runs. That means createAdapter and fetchData are probably never reached for such a launch, which is exactly what removes the null request.

I considered leaving initViews as the place that reads extras and adding the check there, after the layout is set. That works too, but it inflates a layout only to throw it away, and it splits the launch-reading code between a crash-prone line and a check. Reading everything in one method before the layout exists keeps onCreate's early exit clean. initViews can then assume a valid type, and its two reading lines go away in favour of a comment saying where the values now come from.

I also considered guarding the send in fetchData with a null check on request. On its own that would stop the crash, but it would leave the user looking at an empty grid under the layout's default title. The base callback would probably never fire, so the refresh indicator might spin forever. It treats the symptom at the last possible moment. With the type validated at startup, the invariant "type is one of the three" holds for the whole life of the screen, and fetchData can keep its current shape. I will only update its comment so it states that invariant.

Reading the type through extras.getInt instead of getIntExtra gives the same value whenever a bundle exists: both return the stored int or the default 0. Reading keywords through the same bundle reference means one null check covers both values. Bundle.getString with a default already returns "" for a missing key, so the keywords field behaves exactly as before for valid launches.

onDestroy needs no code change. Its null check on mRequestQueue now also covers the case where the screen finishes from onCreate before initViews runs. The existing comment already says the check covers a destroy before initViews, so I will extend it to name that case explicitly. The class header comment describes the type extra as setting four things, so I will add a sentence saying that any other type closes the screen at once. The title if-chain carries a comment saying any other type leaves the layout's title in place, which becomes false, so I will rewrite it to say that one of the three branches always applies now.

Toast is a new import, android.widget.Toast. It sits beside the other android.widget imports the file already uses, and no other dependency is needed.

Take the launch the existing search list uses for courses: type 2 with a keywords extra, for example "技能". Today the bundle is non-null, type becomes 2, keywords becomes "技能", the title reads "教程", and fetchData builds a SearchDetailsCourseRequest. With the new code the helper finds the same bundle, stores type 2 and keywords "技能", and returns true. onCreate sets the layout and calls initViews, and everything after that runs as before. The test that launches with putExtra("type", 2) should therefore see the same grid and clicks as it does now.

Now take an intent with keywords "技能" but no type extra. Today type is 0, keywords is "技能", the layout's default title stays, the adapter gets no type, and the first fetch throws a NullPointerException at request.send. With the new code the helper stores type 0 and returns false. The user sees "搜索类型错误" and the activity finishes without inflating anything. An intent with type 4 behaves the same way. An intent with no extras at all used to crash at getExtras().getString. Now the helper returns false straight away, with the same toast and finish.

One edge worth noting is the saved-state path. After a process restart Android recreates the activity with the original intent, so the helper sees the same extras again and gives the same answer. A screen that was valid before stays valid.

A test should pin down three things. A valid type still produces results and routes clicks to the right detail screen, which the existing course test already covers. A type of 0, or one just outside the range such as 4, finishes the activity instead of throwing. An intent with no extras bundle also finishes cleanly. In the last two cases onDestroy must also run without touching a request queue.

@@ -5,7 +5,8 @@
  * fetchData, and the detail screen opened on a tap. Keywords and the filter method are fields
  * shared by every path. A search from the navigation bar or a choice in the filter popup rewrites
  * them and calls reload(true), and fetchData reads both each time it builds a request. The Volley
- * queue created at setup is stopped in onDestroy.
+ * queue created at setup is stopped in onDestroy. A type other than these three, or an intent
+ * without extras, closes the screen at once with a short message instead of building any request.
  */
 package com.brivilio.novelfull.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivilio.novelfull.R;
 import com.brivilio.novelfull.activity.base.RefreshGridViewActivity;
@@ -79,20 +81,43 @@
     private String method = "";
 
     /**
-     * The layout must be set before initViews, because initViews looks up the navigation bar, the
-     * title and the grid by id.
+     * The launch extras are checked first: without a known type there is no request to build, so
+     * the screen closes before any layout is set. The layout must be set before initViews, because
+     * initViews looks up the navigation bar, the title and the grid by id.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 搜索类型不合法时无法构造请求，直接关闭页面
+        if (!readLaunchExtras()) {
+            Toast.makeText(this, "搜索类型错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_search_details);
 
         initViews();
     }
 
     /**
+     * Reads the search type and keywords from the launching intent. The keywords default to an
+     * empty string when the key is missing. Returns false when the intent has no extras or the type
+     * is not one of VIDEO, COURSE or SOP, since no request or detail screen exists for it.
+     */
+    private boolean readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        type = extras.getInt("type", 0);
+        keywords = extras.getString("keywords", "");
+        return type == VIDEO || type == COURSE || type == SOP;
+    }
+
+    /**
      * Stops the queue created in initViews so that its dispatchers end with the screen; the null
-     * check covers a destroy that happens before initViews has run.
+     * check covers a destroy that happens before initViews has run, such as when onCreate closes
+     * the screen for an unknown type.
      */
     @Override
     protected void onDestroy() {
@@ -106,11 +131,7 @@
      * 初始化
      */
     private void initViews() {
-        // 通过intent传过来的信息，获取搜索类型和搜索内容
-        type = getIntent().getIntExtra("type", 0);
-        // The type extra above defaults to 0, which matches none of VIDEO, COURSE or SOP. The
-        // keywords default to an empty string when the key is missing.
-        keywords = getIntent().getExtras().getString("keywords", "");
+        // 搜索类型和搜索内容已在onCreate中从intent读取，此时type一定是VIDEO、COURSE或SOP之一
         // Created once per screen and stopped in onDestroy.
         mRequestQueue = Volley.newRequestQueue(this);
         mTopNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
@@ -123,7 +144,7 @@
         // Pre-fills the search box with the incoming keywords, because each filter choice re-reads
         // the box rather than the keywords field.
         mTopNavigationBar.setEditText(keywords);
-        // Any type other than VIDEO, COURSE and SOP leaves the layout's own title text in place.
+        // onCreate has already closed the screen for any other type, so one branch always applies.
         if (type == VIDEO){
             title.setText("视频");
         }else if (type == COURSE){
@@ -180,7 +201,8 @@
     @Override
     protected void fetchData(BaseDataModel.RequestCallback callback) {
         super.fetchData(callback);
-        // Assigned only in the three type branches below.
+        // Assigned only in the three type branches below; type is always one of them here,
+        // because onCreate closes the screen for any other value before loading starts.
         BaseDataModel request = null;
         if(type == VIDEO){
             request = new SearchDetailsVideoRequest(TAG, getPageHelper(), keywords, method);
